The video recording screen spells out the same work more than once. The steps that end a take are written separately for the record button and for the timer, in different orders. The two tips lists each carry a full copy of the same adapter, and the timer and the recording/idle display repeat their conditions and null checks. A change to how a take ends, or to how tips are bound, has to be made twice and can easily be missed once. Please remove this repetition. What the user sees, the fifteen-second limit and the existing public members must stay as they are.

I start with the way a take ends, because that is where the repetition matters most. The record button's else branch calls showRecordingState(false) and then clearValueAnimator(). The timer's update listener makes the same two calls in the opposite order once currentValue passes MAX_RECORD_DURATION. Nothing tells a reader whether the difference in order is deliberate, and a further step at the end of a take would have to be added in both places.

The order turns out not to matter. clearValueAnimator cancels the animator, clears the field and stops the camera if it is taking a video. showRecordingState only sets the counter text, the icon and three visibilities. ValueAnimator.cancel() does not deliver another update to its listener, so the counter cannot be overwritten after it is reset to "0s". Both calls also run in one pass on the main thread, so no frame is drawn between them.

I therefore give both callers one private stopRecording, which clears first and then shows the idle state. That is the order the timer already uses. The button path changes its internal order, but it ends with the same field value, the same stopVideo call and the same views. The finished file still reaches onVideoTaken through the camera, so compression starts as it does today.

The tempting shortcut is to move showRecordingState(false) into clearValueAnimator itself. That would break starting a take. The start path calls showRecordingState(true) and then calculateRecordTime, and calculateRecordTime calls clearValueAnimator before it builds a new animator. An idle reset inside clearValueAnimator would turn the screen back to idle just as recording begins. clearValueAnimator is also public, so its narrower meaning is worth keeping.

The start path has no duplicate, but it belongs next to its counterpart. I move it into a private startRecording, so the click listener reads as a plain choice between two actions. The sequence inside has to survive exactly: calculateRecordTime comes before takeVideo, because the clearing step stops any recording under way. If takeVideo came first, the timer setup could stop the take that had just started. The comment that explains this moves along with the calls.

The tips lists are the largest block of repetition. Both adapters subclass BaseQuickAdapter with the same type arguments, both take a fresh list from initTipsData(), and both override convert only to bind a view and set a title and a description. What really differs is the layout id and the binding class. A private tipsAdapter function can hold the shared shell and take the layout and a binding lambda as parameters.

I considered going further and setting the two texts inside that helper as well. The first layout exposes tvTipsTitle directly on its binding, while the pager layout reaches it through bind.itemView. That nested object is probably the binding of an included layout, possibly the same class as the first one, but this still has to be checked against the layout files. Keeping the two text assignments in each lambda avoids relying on that guess, and the remaining repetition is two short lines.

Each call of the helper still calls initTipsData() itself, so the two lists do not share one mutable list. That preserves what the comment above the adapters promises, namely that each list gets its own fresh copy. Sharing a single list would save one call, but a later change made through one adapter could then show up in the other, and this clean-up has no reason to take that risk.

In calculateRecordTime, the field is dereferenced with ?. on every configuration line, although it has just been assigned. The timer's length of fifteen plus one is also worked out twice, once as a float end value and once as milliseconds. These two have to agree for the counter to rise one unit per second. I name the value once as timerSeconds, derive both from it, and configure the animator in an apply block.

I deliberately leave start() outside that block. Inside apply, the animator would begin before mProgressAnimator was assigned, and start() can call the update listener straight away. An early update carries the value 0 and would do no harm today, but the record button decides between start and stop by checking that field for null. Assigning first and starting second keeps the field and the running timer in step, just as the present lines do.

The counter text can be simpler too. Today an if chooses between MAX_RECORD_DURATION and currentValue.toInt(), and "s" is appended. Truncating first and then capping with coerceAtMost gives the same result for every value the animator produces. With currentValue at 7.8, the present lines give "7s" and the new ones truncate to 7, which is under the cap, so they also give "7s". The limit itself does not move, because the comparison that ends the take stays a strict greater-than on the untruncated float.

For the limit, take currentValue at 15.5. The present lines set "15s", see that 15.5 is greater than 15, clear the animator and show the idle state, which leaves the counter at "0s" and hidden. The new lines truncate to 15, set "15s", make the same comparison and call stopRecording, with the same outcome. At exactly 15.0 both versions show "15s" and keep running. The animation still goes from 0 to 16 over 16000 milliseconds, so the stop still comes about fifteen seconds in.

The last two simplifications are small. clearValueAnimator wraps a !! call in a null check, and a safe call followed by assigning null does the same without the assertion. Calling it with nothing running still does nothing, so its doc comment remains true. In showRecordingState, the icon choice becomes one setImageResource call with a conditional argument, and the visibility shared by the start hint and the camera switch is computed once. The header comment needs new wording as well, since it says the button and the animator call clearValueAnimator directly.

No caller should notice any of this. PreviewVideoActivity starts this activity with a plain Intent and finishes it by class, and neither depends on what moves here. A test should pin down that stopping by button and stopping by timeout both leave mProgressAnimator null, the counter at "0s" and the start icon showing. It should also check that the camera switch is hidden right after a take begins, which would catch an idle reset slipping into the start path. For the tips, it is enough to check that both lists bind the same titles and descriptions as before.

@@ -1,9 +1,9 @@
 /*
  * Records a short video with the front or back camera, caps it at fifteen seconds with a timer
  * animation, then compresses the file and opens a preview. The record button toggles between two
- * paths: starting a ValueAnimator plus CameraView.takeVideo, or calling clearValueAnimator, which
- * cancels the animator and stops any recording under way. The animator also calls
- * clearValueAnimator itself when time runs out. When the camera reports the finished video,
+ * paths: startRecording, which starts a ValueAnimator plus CameraView.takeVideo, or stopRecording,
+ * which cancels the animator and stops any recording under way. The animator also calls
+ * stopRecording itself when time runs out. When the camera reports the finished video,
  * compressVideo converts the file held in cameraFile and starts PreviewVideoActivity on success.
  * Leaving by the back button or by system back goes through a confirm dialog, which stops
  * recording before finishing.
@@ -104,17 +104,9 @@
 
         mBinding.btnRecordVideo.setOnMyClickListener {
             if (mProgressAnimator == null) {  //没有开始录制 开始录制
-                showRecordingState(true)
-                // Before takeVideo, as the timer's clearValueAnimator stops any recording under way.
-                calculateRecordTime()
-                cameraFile = createVideoFile(mContext)
-                mBinding.cameraView.takeVideo(cameraFile)
-
+                startRecording()
             } else { //已经开启录制 停止录制
-                // Stopping through clearValueAnimator makes CameraView finish the file, which
-                // later triggers onVideoTaken and compression.
-                showRecordingState(false)
-                clearValueAnimator()
+                stopRecording()
             }
         }
         mBinding.cameraView.addCameraListener(object : CameraListener() {
@@ -135,27 +127,32 @@
     override fun initData() {
 
         // Each list gets its own fresh copy of the same four tips from initTipsData.
-        mBinding.recyclerTips.adapter = object :
-            BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_record_tips, initTipsData()) {
+        mBinding.recyclerTips.adapter = tipsAdapter(R.layout.item_record_tips) { itemView, tip ->
+            val bind = ItemRecordTipsBinding.bind(itemView)
+            bind.tvTipsTitle.text = tip.title
+            bind.tvTipsDescription.text = tip.content
+        }
+        mBinding.tipsPager.adapter =
+            tipsAdapter(R.layout.item_record_tips_viewpager) { itemView, tip ->
+                val bind = ItemRecordTipsViewpagerBinding.bind(itemView)
+                bind.itemView.tvTipsTitle.text = tip.title
+                bind.itemView.tvTipsDescription.text = tip.content
+            }
+    }
+
+    /**
+     * Builds an adapter over a new tips list; bindTip puts one tip into an item view inflated from
+     * layoutResId.
+     */
+    private fun tipsAdapter(
+        layoutResId: Int,
+        bindTip: (View, DataBean) -> Unit
+    ): BaseQuickAdapter<DataBean, BaseViewHolder> =
+        object : BaseQuickAdapter<DataBean, BaseViewHolder>(layoutResId, initTipsData()) {
             override fun convert(holder: BaseViewHolder, item: DataBean) {
-                val bind = ItemRecordTipsBinding.bind(holder.itemView)
-                bind.tvTipsTitle.text = item.title
-                bind.tvTipsDescription.text = item.content
-            }
-
-        }
-        mBinding.tipsPager.adapter = object :
-            BaseQuickAdapter<DataBean, BaseViewHolder>(
-                R.layout.item_record_tips_viewpager,
-                initTipsData()
-            ) {
-            override fun convert(holder: BaseViewHolder, item: DataBean) {
-                val bind = ItemRecordTipsViewpagerBinding.bind(holder.itemView)
-                bind.itemView.tvTipsTitle.text = item.title
-                bind.itemView.tvTipsDescription.text = item.content
-            }
-        }
-    }
+                bindTip(holder.itemView, item)
+            }
+        }
 
     private fun initTipsData(): MutableList<DataBean> {
         val list = mutableListOf<DataBean>()
@@ -221,30 +218,51 @@
     }
 
     /**
+     * Starts the timer and then a new take, which is written to cameraFile.
+     */
+    private fun startRecording() {
+        showRecordingState(true)
+        // Before takeVideo, as the timer's clearValueAnimator stops any recording under way.
+        calculateRecordTime()
+        cameraFile = createVideoFile(mContext)
+        mBinding.cameraView.takeVideo(cameraFile)
+    }
+
+    /**
+     * Ends a take for both the record button and the timer. CameraView then finishes the file,
+     * which later triggers onVideoTaken and compression.
+     */
+    private fun stopRecording() {
+        clearValueAnimator()
+        showRecordingState(false)
+    }
+
+    /**
      * 计算录制时间
      */
     fun calculateRecordTime() {
         clearValueAnimator()
         // Runs from 0 to 16 rather than to 15: a linear animation ending at 15.0 would never
         // exceed 15, so the stop check below would never fire.
-        mProgressAnimator = ValueAnimator.ofFloat(0f, MAX_RECORD_DURATION + 1f)
-        mProgressAnimator?.interpolator = LinearInterpolator()
-        mProgressAnimator?.addUpdateListener { animation ->
-            val currentValue = animation.animatedValue as Float
-            // Shows whole seconds capped at 15; for example, 7.8 shows "7s", and anything from
-            // 15.0 to 16 shows "15s".
-            mBinding.tvRecordProgress.text =
-                (if (currentValue >= MAX_RECORD_DURATION) MAX_RECORD_DURATION else currentValue.toInt()).toString() + "s"
-            // Fires on the first frame past 15, about 15 seconds in, so recording stops there and
-            // the final second of the animation never plays.
-            if (currentValue > MAX_RECORD_DURATION) {
-                clearValueAnimator()  //录制结束清空动画
-                showRecordingState(false)
-
-            }
-        }
-        // (15 + 1) * 1000 = 16000 ms, which keeps the animated value rising one unit per second.
-        mProgressAnimator?.duration = ((MAX_RECORD_DURATION + 1) * 1000).toLong()
+        val timerSeconds = MAX_RECORD_DURATION + 1
+        mProgressAnimator = ValueAnimator.ofFloat(0f, timerSeconds.toFloat()).apply {
+            interpolator = LinearInterpolator()
+            // 16 * 1000 = 16000 ms, which keeps the animated value rising one unit per second.
+            duration = timerSeconds * 1000L
+            addUpdateListener { animation ->
+                val currentValue = animation.animatedValue as Float
+                // Shows whole seconds capped at 15; for example, 7.8 shows "7s", and anything
+                // from 15.0 to 16 shows "15s".
+                mBinding.tvRecordProgress.text =
+                    "${currentValue.toInt().coerceAtMost(MAX_RECORD_DURATION)}s"
+                // Fires on the first frame past 15, about 15 seconds in, so recording stops there
+                // and the final second of the animation never plays.
+                if (currentValue > MAX_RECORD_DURATION) {
+                    stopRecording()  //录制结束清空动画
+                }
+            }
+        }
+        // Only after the assignment, so the field is already set when the first update arrives.
         mProgressAnimator?.start()
     }
 
@@ -253,10 +271,8 @@
      * it when nothing runs does nothing, since both steps are guarded.
      */
     fun clearValueAnimator() {
-        if (mProgressAnimator != null) {
-            mProgressAnimator!!.cancel()
-            mProgressAnimator = null
-        }
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
         if (mBinding.cameraView.isTakingVideo) {
             mBinding.cameraView.stopVideo()  //停止录制
         }
@@ -266,15 +282,14 @@
     fun showRecordingState(isRecording: Boolean) {
         // Every switch resets the counter text to "0s", whether starting or stopping.
         mBinding.tvRecordProgress.text = "0s"
-        if (isRecording) {
-            mBinding.btnRecordVideo.setImageResource(R.drawable.icon_video_recording)
-        } else {
-            mBinding.btnRecordVideo.setImageResource(R.drawable.icon_video_record_start)
-        }
+        mBinding.btnRecordVideo.setImageResource(
+            if (isRecording) R.drawable.icon_video_recording else R.drawable.icon_video_record_start
+        )
         // Hides the start hint and the camera switch while recording, and shows the counter only
         // then.
-        mBinding.tvRecordStartTips.visibility = if (isRecording) View.GONE else View.VISIBLE
-        mBinding.btnSwitchCamera.visibility = if (isRecording) View.GONE else View.VISIBLE
+        val idleVisibility = if (isRecording) View.GONE else View.VISIBLE
+        mBinding.tvRecordStartTips.visibility = idleVisibility
+        mBinding.btnSwitchCamera.visibility = idleVisibility
         mBinding.tvRecordProgress.visibility = if (isRecording) View.VISIBLE else View.GONE
 
     }
